A search response can carry the same hotel twice, for example once among the regular hotels and once among the extra homes. The map result then holds two properties with the same hotel id. If only one of those copies still has a pending price, the id also goes into the price request, although the response already contains a price for that hotel. Each hotel should appear once in the map result, preferably as a copy whose price is not pending, and prices should be requested only for hotels that still need one. Package mode must keep every hotel it keeps today.

The mapper wraps every entry of the response in its own SSRMapProperty and returns the regular hotels followed by the extra homes, joined with a plain list concatenation. Nothing along the way compares hotel ids. If the two collections overlap, or if one collection repeats an entry, the same hotel leaves map() as two separate properties. On the map, that probably means two markers at the same spot.

The price request has a related weakness. The present code filters the returned properties by isPricePending, maps them to hotelId and collects the ids with toSet(). The set removes repeated ids, but it works from the pending copies only. A hotel with one pending copy and one priced copy therefore still contributes its id, so a later fetch is asked for a price that the response already delivered.

A concrete response shows both effects outside package mode. Suppose the regular hotels are 101 with a pending price and 202 with a price, and the extra homes are 101 with a price and 303 with a pending price. Today the result contains four properties in the order 101, 202, 101, 303, and with searchInfo supplied the request asks for 101 and 303. With the change, the result contains 101, 202, 303, where 101 is the priced copy from the extra homes, and the request asks for 303 only.

The simplest candidate is distinctBy on hotelId, but it always keeps the first copy. In the example above it would keep the pending 101 and discard the price that arrived with the second copy, so the needless request would remain. The choice between copies has to look at isPricePending, so I group the properties by hotelId and select one property from each group.

The selection rule is short: take the first copy whose price is not pending, and fall back to the first copy when all of them are pending. Because extra homes are appended after the regular hotels, the regular hotel wins whenever both copies are equally good. That makes the append order meaningful, so the comment beside it should say so. Otherwise someone could swap the two lists without noticing the effect.

Order matters for the result list as well. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first seen, so each hotel stays at the position of its first copy, even when a later copy is the one selected. A response without repeated ids therefore produces the same properties in the same order as today, because every group holds exactly one property and the selection returns that property.

Package mode decides where the merge belongs. In that mode, filterPackagesIfApplied drops every property whose cartItem is null. Suppose hotel 101 arrives with a price but no cart item, and again with a pending price and a cart item. Today the filter drops the first copy and keeps the second. If the merge ran before the filter, it would select the priced copy, the filter would then drop it, and the hotel would vanish from the map. Filtering first leaves only copies that qualify, so a hotel that passes the filter today still appears.

In that same package example, the price request keeps asking for 101, before and after the change. The price on the dropped copy belongs to an entry without a cart item, and borrowing it for the package copy would probably show a wrong amount. I therefore do not combine fields from different copies. The mapper selects a whole property and never builds a mixed one, so everything shown for a hotel comes from a single entry of the response.

Once the list is merged, the request can be derived from it with the same steps as now: filter by isPricePending, collect the ids, and return null when none are left. I move those steps out of the nested let into a private function that takes the merged properties. The nested lambda currently shadows the searchInfo parameter and hides the rule that decides which prices are missing. With that logic in its own function, map() reads as filter, merge, and then request. A null searchInfo still gives null missingPrices, because the safe call stays in place.

An alternative is to leave the result list alone and only subtract the priced ids from the request. That would fix the needless fetch but leave two properties for the same hotel, one of them showing a pending price that nobody is going to fetch any more. Merging before the request is built solves both problems with one rule, and the displayed list and the requested ids cannot disagree.

The change stays inside the mapper. SsrMapMapViewModule creates HotelResultMapperImpl and provides it as HotelResultMapper, and neither the constructor nor the signature of map() needs to change for this. What callers can notice is a shorter property list and a smaller or absent price request when a response repeats a hotel. I still have to check that no consumer relies on the number of properties matching the number of entries in the response, although that seems unlikely. The descriptive comments should also mention the merge, since a reader would otherwise expect one property per entry.

Tests should pin down the example with 101, 202 and 303, including the order and the fact that the selected 101 is the priced copy. Another case should give two pending copies of one hotel and expect the first copy plus a single requested id. The package case with the priced copy lacking a cart item matters most, because it fails as soon as someone reverses the filter and the merge. Finally, a response with distinct ids should give the same list as before, and a response where every pending copy has a priced twin should give null missingPrices.

@@ -2,8 +2,9 @@
  * Converts a search response into the map result. Before mapping, it stores any returned
  * suggestions as the last search and updates airports from the extra data, on every call. Hotels
  * and extra homes are wrapped as map properties. In package mode, only those with a cart item are
- * kept. When search info is supplied, hotels whose price is still pending become a price request
- * for a later fetch.
+ * kept. A hotel returned in several copies is then reduced to one property, preferably a copy whose
+ * price is not pending. When search info is supplied, hotels whose price is still pending become a
+ * price request for a later fetch.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain.mapper
 
@@ -37,6 +38,10 @@
         toggler.isOn(MapViewExperiments.PkgMapSearchOnHotelSSR) && screenFunnel == ScreenFunnel.PACKAGE
     }
 
+    /**
+     * Every hotel id appears at most once in the result, and prices are requested only for hotels
+     * whose resulting property still has a pending price.
+     */
     override suspend fun map(
         result: com.zaltavia.mobile.consumer.data.entity.Pair<Collection<Hotel>, SearchExtraData>,
         searchInfo: SearchInfo?
@@ -47,27 +52,14 @@
         }
         airportProvider.updateAirports(searchExtraData)
 
-        val hotels = filterPackagesIfApplied(
+        val packageProperties = filterPackagesIfApplied(
             properties = mapHotelsToSSRMapHotelBundle(result)
         )
+        val hotels = mergeDuplicateProperties(packageProperties)
 
         return SsrMapResult(
             ssrMapProperties = hotels,
-            missingPrices = searchInfo?.let { searchInfo ->
-                val updateIds = hotels
-                    .filter { it.hotel.isPricePending }
-                    .map { it.hotel.hotelId }
-                    .toSet()
-
-                if (updateIds.isEmpty()) {
-                    null
-                } else {
-                    PricesRequest(
-                        searchInfo = searchInfo,
-                        hotelIds = updateIds
-                    )
-                }
-            }
+            missingPrices = searchInfo?.let { createPricesRequest(hotels, it) }
         )
     }
 
@@ -76,10 +68,27 @@
             properties
         } else {
             // Properties without a cart item are dropped only in package mode. Otherwise the list
-            // passes through unchanged.
+            // passes through unchanged. This has to happen before duplicates are merged, or a copy
+            // without a cart item could displace the one that has it.
             properties.filter { it.hotel.cartItem != null }
         }
     }
+
+    /**
+     * Keeps one property per hotel id, at the position where that id first appears.
+     */
+    private fun mergeDuplicateProperties(properties: List<SSRMapProperty>): List<SSRMapProperty> =
+        properties
+            .groupBy { it.hotel.hotelId }
+            .values
+            .map { copies -> selectPreferredProperty(copies) }
+
+    /**
+     * Prefers the first copy whose price is not pending. If all copies are pending, the first one
+     * is used. Copies are never combined, so all data of a property comes from one entry.
+     */
+    private fun selectPreferredProperty(copies: List<SSRMapProperty>): SSRMapProperty =
+        copies.firstOrNull { !it.hotel.isPricePending } ?: copies.first()
 
     private fun mapHotelsToSSRMapHotelBundle(
         responsePair: com.zaltavia.mobile.consumer.data.entity.Pair<Collection<Hotel>, SearchExtraData>
@@ -88,13 +97,36 @@
             SSRMapProperty(hotel = hotel)
         }
 
-        // Extra homes are appended after the regular hotels. A null list adds nothing.
+        // Extra homes are appended after the regular hotels, so the regular hotel wins when two
+        // copies are equally good. A null list adds nothing.
         val listAgodaHomes: List<SSRMapProperty> = responsePair.second?.extraAgodaHomes
             ?.map { agodaHome: Hotel ->
                 SSRMapProperty(hotel = agodaHome)
             } ?: emptyList()
 
         return listHotels + listAgodaHomes
+    }
+
+    /**
+     * Expects merged properties. Returns null when no price is pending.
+     */
+    private fun createPricesRequest(
+        properties: List<SSRMapProperty>,
+        searchInfo: SearchInfo
+    ): PricesRequest? {
+        val pendingIds = properties
+            .filter { it.hotel.isPricePending }
+            .map { it.hotel.hotelId }
+            .toSet()
+
+        return if (pendingIds.isEmpty()) {
+            null
+        } else {
+            PricesRequest(
+                searchInfo = searchInfo,
+                hotelIds = pendingIds
+            )
+        }
     }
 
     /**
